When the verification screen is recreated, for example after a rotation or after the system restores the activity, the resend countdown starts over from the beginning even though no new SMS has been sent. If the countdown had already ended, the resend button becomes disabled again and the user has to wait a full period for no reason. The saved page state keeps the phone number and flags but nothing about the countdown. A recreated screen should continue where the old one left off, counting the time the page spent in the background, and show resend as available once that time has run out.

Today the page starts its resend countdown by sending message 1 to its LiteHandler. The handler then reports back through the CountdownListener methods: showRemainCounter writes the remaining count into the code button and disables it, and resetCodeButton restores the button text and enables it. Message 1 is sent from three places: initPhoneView, resendSmsCode and the request-2 branch of onActivityResult. initPhoneView runs on every onViewCreated, including the recreation path where savedInstanceState is non-null, and it sends message 1 without condition.

That unconditional send is the cause of the problem. onSaveInstanceState writes the number, area code, flags and page action, but nothing about the countdown. A recreated page therefore cannot know whether the old countdown was in its middle or already over, and it starts a fresh one. No SMS is requested on that path, so the restarted countdown only adds waiting time. In the worse case the user already had an enabled resend button, rotates the device, and the button goes back to disabled. I am inferring from the listener methods that message 1 drives the countdown and that the reported value is in seconds; the handler's own code is not in this class, so both stay probable.

The fix is to remember the countdown in the saved state and, on recreation, carry it on instead of sending message 1. I keep track of two facts. One is the elapsed-realtime moment at which the running countdown ends. Every showRemainCounter tick refreshes it as now plus the reported value times 1000. The other is whether resetCodeButton has run for the latest countdown. saveCountdown writes the milliseconds still left, which is zero for a finished countdown, together with the elapsed-realtime value at the moment of saving. If no tick has arrived yet it writes nothing, and the recreated page falls back to the old behaviour.

The clock matters. The page can sit in the background for a long time between onSaveInstanceState and recreation, and process death can come in between. Storing only the remaining count would freeze the countdown while the app is away. Storing a wall-clock time would break when the user changes the clock. Storing the remainder plus the elapsed-realtime value at saving lets restoreCountdown subtract the real time that passed. If that clock went backwards, which only happens across a reboot, I use the saved remainder unchanged rather than guess.

Another approach would be to ask the handler to resume from a given value. The handler is built with the page and also handed to the fingerprint helpers, and this class only uses sendEmptyMessage(1) and removeMessages(1) on it. It offers no way to start at an arbitrary count. So the restored remainder is driven locally: a Runnable posted on the code button ticks once per second. It computes the seconds left by rounding up, writes the same counter text showRemainCounter would, and posts itself again for the moment the shown number should drop. When the deadline passes it calls resetCodeButton. The text and enabled-state code moves into a private updateRemainCounter so the handler tick and the local tick render the same way.

Two sources must never update the button at once, so every path that sends message 1 now goes through a single restartCountdown. It removes the restored tick, clears the deadline and the finished flag, and then sends message 1. initPhoneView uses it when there is nothing to restore, and resendSmsCode and the request-2 result use it instead of their direct sends. showRemainCounter also removes the restored tick. If something outside this class sends message 1 through the shared handler, the handler's ticks win and the local ticker stops. resetCodeButton removes the tick as well and marks the countdown finished.

Clearing the deadline in restartCountdown matters for one edge case. If the page is saved right after a resend and before the first handler tick, the old deadline must not be written. Otherwise the recreated page would show the previous countdown's remainder. With the deadline at zero and the finished flag false, saveCountdown writes nothing, and the recreated page sends message 1 as it always has.

onDestroyView already removes queued message 1 so nothing reaches dead views. The restored tick is posted on the code button, so it is removed there too. verifyCodeView is created in initViews before anything can post, so it is never null at that point. The saved fields stay on the instance after onDestroyView. That means a state saved while the page sits without a view still writes the right remainder.

Here is an example. Suppose the button shows 42 when the device rotates, and about 300 ms pass before the new page runs initPhoneView. Today the new page sends message 1 and the button starts counting from the handler's full length again. With the change, the tick at 42 set the deadline to 42000 ms ahead. Saving 400 ms later writes about 41600 left, and restoring 300 ms after that gives 41300. The rounded-up value is 42, so the button shows 42, and the next local tick is posted 300 ms later to show 41.

Here is a second example. The countdown has ended and the button is enabled, and the user rotates. Today the recreated page disables the button and counts down again. With the change, saveCountdown writes a remainder of 0. restoreCountdown sees nothing left, calls resetCodeButton, and the button stays enabled without message 1 being sent. The same happens if the page was killed with 30 seconds left and restored two minutes later: the remainder comes out negative and resend is available at once.

The new keys are only added to the page's own instance state. A bundle from before this change has no countdown key, so restoreCountdown returns false and the page behaves exactly as before. No existing key, default or read changes. The first creation path, where savedInstanceState is null, still sends message 1 as soon as the number is shown, now through restartCountdown.

Some comments turn false and get updated. The handler field comment now says message 1 is sent on first setup and not when a saved countdown exists. The comment in onSaveInstanceState mentions that the countdown keys are read back by restoreCountdown and not in onViewCreated. The comment in initPhoneView describes the restore-or-start choice, and the one in onDestroyView mentions the restored tick. The comment on onResendCode stays true, since resend and first send both go through restartCountdown.

A test should pin down several things. Recreating with a saved remainder does not send message 1, and the button shows the rounded-up seconds while staying disabled. A remainder of zero, or one used up by elapsed time, yields the enabled button text. A missing key falls back to message 1. A handler tick after a restored tick stops the local ticker. Saving between a resend and its first tick writes no countdown keys.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,10 +91,40 @@
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     /**
-     * Built with this page; message 1 is sent on page setup, on resend and after a token result
-     * for request 2.
+     * Built with this page; message 1 is sent on first page setup, on resend and after a token
+     * result for request 2. A recreated page that saved its countdown does not send it on setup.
      */
     LiteHandler handler = new LiteHandler(this);
+
+    /**
+     * Saved-state keys for the resend countdown: the milliseconds left and the elapsed-realtime
+     * clock value at the moment of saving.
+     */
+    private static final String KEY_COUNTDOWN_REMAINING = "psdk_countdown_remaining";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "psdk_countdown_saved_at";
+
+    /**
+     * Elapsed-realtime value at which the running countdown ends, or 0 when no countdown is known
+     * to be running. It is refreshed on every tick reported through showRemainCounter.
+     */
+    private long countdownDeadline;
+
+    /**
+     * True once resetCodeButton has run for the latest countdown, so a recreated page can show the
+     * resend button enabled instead of starting a new countdown.
+     */
+    private boolean countdownFinished;
+
+    /**
+     * Drives the button text for a countdown restored from saved state, one second at a time,
+     * until the deadline passes or the handler takes over again.
+     */
+    private final Runnable restoredCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            tickRestoredCountdown();
+        }
+    };
     /**
      * Holds the code boxes, phone label and resend button; it is null until initViews runs.
      */
@@ -164,7 +195,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Each key here must match a key read back in onViewCreated, or that value is lost when
-        // the page is recreated.
+        // the page is recreated. The countdown keys written by saveCountdown are read back by
+        // restoreCountdown instead.
         outState.putString("phoneNumber", phoneNumber);
         outState.putString("areaCode", areaCode);
         outState.putString("areaName", areaName);
@@ -174,6 +206,7 @@
         outState.putBoolean("KEY_INSPECT_FLAG", inspectFlag);
         outState.putBoolean("from_second_inspect", fromSecondInspect);
         outState.putString("psdk_hidden_phoneNum", hiddenPhoneNum);
+        saveCountdown(outState);
     }
 
     private void initViews() {
@@ -187,10 +220,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the keyboard listener and drops any queued message 1, so none is delivered after
-        // the views are gone.
+        // Removes the keyboard listener and drops any queued message 1 and any restored countdown
+        // tick, so none is delivered after the views are gone.
         PassportConfig.getKeyboardHelper().removeKeyboardListener(mActivity, keyboardListener);
         handler.removeMessages(1);
+        stopRestoredCountdown();
     }
 
     private void initPhoneView(Bundle savedInstanceState) {
@@ -201,9 +235,80 @@
             areaCode = savedInstanceState.getString("areaCode");
         }
         verifyCodeView.phoneView.setText(getFormattedPhone());
-        // Sends message 1 as soon as the page shows the number.
+        // A recreated page continues the countdown it saved, or shows the resend button enabled if
+        // that countdown had already ended. Otherwise message 1 is sent as soon as the page shows
+        // the number.
+        if (!restoreCountdown(savedInstanceState)) {
+            restartCountdown();
+        }
+        verifyCodeView.pendingCode = null;
+    }
+
+    /**
+     * Starts a fresh countdown through the handler. Any countdown restored from saved state stops
+     * first, so the button is never updated by two sources at once.
+     */
+    private void restartCountdown() {
+        stopRestoredCountdown();
+        countdownDeadline = 0L;
+        countdownFinished = false;
         handler.sendEmptyMessage(1);
-        verifyCodeView.pendingCode = null;
+    }
+
+    private void stopRestoredCountdown() {
+        verifyCodeView.getCodeView.removeCallbacks(restoredCountdownTask);
+    }
+
+    /**
+     * Returns false when there is no saved countdown, in which case the caller starts a new one.
+     * The time spent between saving and restoring is taken off the saved remainder; if the clock
+     * value went backwards, as after a reboot, the saved remainder is used as it is.
+     */
+    private boolean restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_REMAINING)) {
+            return false;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING);
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        long now = SystemClock.elapsedRealtime();
+        if (now >= savedAt) {
+            remaining -= now - savedAt;
+        }
+        if (remaining <= 0) {
+            resetCodeButton();
+        } else {
+            countdownDeadline = now + remaining;
+            countdownFinished = false;
+            tickRestoredCountdown();
+        }
+        return true;
+    }
+
+    private void saveCountdown(Bundle outState) {
+        long remaining;
+        if (countdownDeadline > 0) {
+            remaining = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        } else if (countdownFinished) {
+            remaining = 0L;
+        } else {
+            // No tick has been reported since the last start, so the recreated page starts its own
+            // countdown.
+            return;
+        }
+        outState.putLong(KEY_COUNTDOWN_REMAINING, remaining);
+        outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    private void tickRestoredCountdown() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resetCodeButton();
+            return;
+        }
+        // Rounds up, so 41300 ms left shows 42 and the next tick comes 300 ms later showing 41.
+        int seconds = (int) ((left + 999) / 1000);
+        updateRemainCounter(seconds);
+        verifyCodeView.getCodeView.postDelayed(restoredCountdownTask, left - (seconds - 1) * 1000L);
     }
 
     private String getFormattedPhone() {
@@ -262,7 +367,7 @@
             ToastUtils.showToast(mActivity, R.string.psdk_account_changephone_setfail);
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
-            handler.sendEmptyMessage(1);
+            restartCountdown();
 
             if (data != null) {
                 token = data.getStringExtra("token");
@@ -399,7 +504,7 @@
 
     private void resendSmsCode() {
         mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
-        handler.sendEmptyMessage(1);
+        restartCountdown();
         // Inspection mode resends through the inspect SMS API, using the inspect token and type
         // stored in AccountManager. Otherwise the normal SMS send uses the verify type derived
         // from pageActionVcode.
@@ -661,6 +766,15 @@
 
     @Override
     public void showRemainCounter(int remainedTime) {
+        // A tick from the handler takes over from any restored countdown, and its value sets the
+        // deadline saved with the page state.
+        stopRestoredCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + remainedTime * 1000L;
+        countdownFinished = false;
+        updateRemainCounter(remainedTime);
+    }
+
+    private void updateRemainCounter(int remainedTime) {
         // The button shows the remaining count and stays disabled until resetCodeButton is called.
         verifyCodeView.getCodeView.setText(mActivity.getString(R.string.psdk_bind_phone_number_remain_counter,
                 remainedTime));
@@ -669,6 +783,11 @@
 
     @Override
     public void resetCodeButton() {
+        // Ends any restored countdown and marks the countdown finished, so saved state keeps the
+        // button enabled after recreation.
+        stopRestoredCountdown();
+        countdownDeadline = 0L;
+        countdownFinished = true;
         verifyCodeView.getCodeView.setText(R.string.psdk_bind_phone_number_get_verify_code);
         verifyCodeView.getCodeView.setEnabled(true);
     }
